While an APK update downloads, the screen learns only the final outcome: `apkIsDownload` becomes true or false, and nothing tells the user how far the download is or lets them stop it. Please let the UI observe the progress as a percentage, with a distinct value while the size is unknown, and let it cancel the download, which then counts as unsuccessful. A cancelled or failed save must not leave a truncated APK in the BOND folder. Run only one download at a time, where a newer request silently replaces the older one, and stop it when the view model is cleared.

`downloadFile` enqueues the Retrofit call and returns, and the only later signal is `apkIsDownload`. That flag is posted once, in `onResponse` after `saveFile` has finished or in `onFailure`. Between the request and that moment an observer has nothing to show, and no reference to the call is kept, so nothing can stop it either.

The place where progress can be measured already exists. `saveFile` copies the body in blocks of up to 4 * 1024 bytes, and `ResponseBody` offers `contentLength()`. Counting the written bytes in that loop and dividing by the length gives a percentage without touching the repository. An OkHttp interceptor could count bytes as well, but it would spread the feature over the HTTP client setup, while the copy loop is right here.

Counting alone is not enough, though, because of the thread. On Android, Retrofit delivers callbacks on the main thread by default, and `onResponse` calls `saveFile` directly. While the loop occupies the main thread, posted LiveData values cannot be delivered and a cancel button cannot react. The posted percentages would collapse into the last one. So saving has to move off the callback, and `uiScope`, which already runs on `Dispatchers.IO` with `viewModelJob`, suits that well.

I keep the running call in `downloadCall`, and `cancelDownload` simply cancels it. If the response has not arrived yet, Retrofit reports the cancellation through `onFailure`. If the body is being copied from the network, the next read fails with an `IOException`. If the body is already in memory, however, reads go on happily after a cancel, so the copy loop also asks `isCanceled()` after each block it reads and throws an `IOException` itself. All three routes end in the existing false result.

A cancelled download posts false to `apkIsDownload` rather than some third state. That flag is a Boolean that observers already interpret, and false already means that there is no APK to use. Cancellation therefore needs no new handling from an existing observer.

The progress value needs three meanings. It is null when no download runs, a number from 0 to 100 once the size is known, and -1, named `PROGRESS_UNKNOWN`, before that. The same -1 stays in place when the server states no length, so a dialog can show an indeterminate bar instead of a bar stuck at 0. I post only when the whole percentage changes, because a large APK has thousands of blocks and most of them do not move the number.

Take a body of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Under the present lines an observer sees a single true at the end. Under the new lines it can see -1, then 40, 81 and 100, then null, and after that `apkIsDownload` turns true. The values 40 and 81 come from integer division of 409,600 and 819,200 by 10,000. LiveData may drop intermediate posts when the main thread is busy, which is fine for a progress bar.

Now cancel the same download after the first block. Today there is no way to do that, and a copy that breaks at this point leaves a 4096-byte `Bond-3.2.apk` for the name "3.2", because the catch only logs. With the new lines the second read is followed by the cancellation check, the exception reaches the catch, the partial file is deleted and `apkIsDownload` gets false. I record the file for deletion only after the output stream is open, so a failure to open never removes a file that this attempt did not touch.

Two overlapping downloads would make a single progress value jump between them, and both could write to the same path. The newest request therefore takes over: `downloadFile` cancels the previous call before it stores the new one. The replaced call must not report its own false, since an observer would read it as the failure of the new download. That is why `finishDownload` ignores any call that is no longer `downloadCall`, and the progress posts make the same comparison.

Deleting partial files makes this overlap delicate. Without care, the replaced copy could delete a file that its successor is already writing. I mark `saveFile` as `@Synchronized`, so the old copy finishes its cleanup before the next one opens anything. The cancellation check before the folder is created covers the opposite order, in which a replaced copy gets the lock late and would otherwise truncate a finished APK.

`downloadCall` is written only on the main thread. `downloadFile` works in `viewModelScope`, and the saving coroutine switches to `Dispatchers.Main` before it calls `finishDownload`. If the finishing step ran on IO, it could pass its comparison and then set `downloadCall` to null just after a new download had stored itself there. The field is still `@Volatile`, because the copy loop reads it from IO. A custom callback executor in the Retrofit setup would weaken this for `onFailure`, so that setup still has to be checked.

Clearing the view model now cancels the download too. Saving runs in `uiScope`, which is cancelled at that moment anyway, and nobody remains to observe the outcome. Calling `cancelDownload` in `onCleared` makes a copy that is already in progress stop at the next block and clean up, because a blocking loop does not notice coroutine cancellation by itself.

Some limits remain. A cancel that arrives after the last block has been written comes too late, and the complete file is reported as true. An existing APK of the same name is truncated on opening, as today, so a cancel after that point removes it. It also has to be checked whether `downloadApk` is declared as streaming. If it is not, Retrofit loads the whole body before `onResponse`, and the value stays at -1 during the network part and then runs quickly through the percentages. The update dialog calls `downloadFile` with a url, a context and a name, and that signature stays as it is.

Tests should use a fake call with a body of known length. They should pin the percentages for the 10,000-byte case, -1 throughout for a body without a length, and null after every outcome. Another case should cancel in the middle of the copy and expect false and no file. A last one should start a second download during the first and expect exactly one outcome, the one of the second, with its file intact.

@@ -1,7 +1,8 @@
 /*
  * Checks with the repository whether the registered number's numbers or the app version need
  * updating, and posts only successful results to LiveData. It also downloads an APK into the
- * public Downloads/BOND folder and reports the outcome through apkIsDownload. updateChangedNumber
+ * public Downloads/BOND folder, one download at a time. downloadProgress tells how far it is,
+ * apkIsDownload reports the outcome, and cancelDownload stops it. updateChangedNumber
  * adds a contact for each changed number, caches that number's chat in chats, and then passes the
  * numbers to updateChangedNumberValue. clearChat depends on that cache, so updateChangedNumber
  * must run first for the recipient. release clears the number result and the cache.
@@ -27,6 +28,7 @@
 import com.ec.bond.utils.CommonUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -65,9 +67,25 @@
      */
     var chats = HashMap<String, BBChat>()
     /**
-     * Starts false and is overwritten after each download attempt.
+     * Starts false and is overwritten after each download attempt, including one stopped by
+     * cancelDownload. A download that was replaced by a newer one does not write to it.
      */
     val apkIsDownload = MutableLiveData<Boolean>(false)
+
+    /**
+     * Percentage of the APK written so far, from 0 to 100, or PROGRESS_UNKNOWN as long as the
+     * size is not known. It is null while no download runs.
+     */
+    private val _downloadProgress = MutableLiveData<Int?>()
+    val downloadProgress: LiveData<Int?>
+        get() = _downloadProgress
+
+    /**
+     * The download whose progress and outcome are reported, or null when none runs. It is written
+     * on the main thread only, but saveFile reads it on IO.
+     */
+    @Volatile
+    private var downloadCall: Call<ResponseBody>? = null
 
 
     //region cancel all coroutines
@@ -76,6 +94,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nobody is left to observe the outcome, so a running download stops as well.
+        cancelDownload()
         // Cancels work in uiScope. viewModelScope is cancelled separately by the ViewModel
         // framework.
         viewModelJob.cancel()
@@ -120,34 +140,81 @@
 
     suspend fun downloadFile(url: String , context: Context , name: String ) {
         viewModelScope.async{
+            val download = repository.downloadApk(url)
+            // The newest download replaces a running one, because there is only one progress and
+            // one outcome to observe.
+            downloadCall?.cancel()
+            downloadCall = download
+            _downloadProgress.postValue(PROGRESS_UNKNOWN)
             // enqueue returns at once. The result arrives later in these callbacks, which report
-            // through apkIsDownload.
-            repository.downloadApk(url).enqueue(object : Callback<ResponseBody> {
+            // through finishDownload.
+            download.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    fileResponseBody = response.body()
-                    // Posts true only when the body is non-null and saveFile returned a path. An
-                    // HTTP error response has no body here, so it yields false.
-                    apkIsDownload.postValue(saveFile(fileResponseBody, context, name).isNotEmpty())
+                    val body = response.body()
+                    fileResponseBody = body
+                    // Saving runs on IO, so that the main thread stays free to show the progress
+                    // and to cancel.
+                    uiScope.launch {
+                        // The download succeeded only when the body is non-null and saveFile
+                        // returned a path. An HTTP error response has no body here, so it yields
+                        // false.
+                        val path = saveFile(body, context, name, download)
+                        withContext(Dispatchers.Main) {
+                            finishDownload(download, path.isNotEmpty())
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("downloadFile", t.toString())
-                    apkIsDownload.postValue(false)
+                    finishDownload(download, false)
                 }
             })
         }.await()
     }
 
-
-    /**
-     * Returns the written file's path, or "" when the body is null or any exception occurs.
-     */
-    private fun saveFile(body: ResponseBody?, context: Context ,name :String): String {
+    /**
+     * Stops the running download and does nothing when there is none. apkIsDownload then receives
+     * false, unless the file was already written completely. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Reports the outcome of the download. Runs on the main thread, like every write to
+     * downloadCall.
+     */
+    private fun finishDownload(download: Call<ResponseBody>, isSaved: Boolean) {
+        // A replaced download stays silent. Its outcome would be taken for that of the new one.
+        if (download !== downloadCall)
+            return
+        downloadCall = null
+        _downloadProgress.postValue(null)
+        apkIsDownload.postValue(isSaved)
+    }
+
+    private fun ensureNotCanceled(download: Call<ResponseBody>) {
+        if (download.isCanceled())
+            throw IOException("Download canceled")
+    }
+
+
+    /**
+     * Returns the written file's path, or "" when the body is null, the download was cancelled or
+     * any exception occurs. Only one save runs at a time, so a replaced download has removed its
+     * partial file before the new one opens the same path.
+     */
+    @Synchronized
+    private fun saveFile(body: ResponseBody?, context: Context ,name :String, download: Call<ResponseBody>): String {
         if (body == null)
             return ""
         var input: InputStream? = null
+        var partialFile: File? = null
         try {
             input = body.byteStream()
+            // Checked before the file is opened, because opening truncates an existing APK.
+            ensureNotCanceled(download)
             val dir =
                 File(
                     Environment.getExternalStoragePublicDirectory(
@@ -162,19 +229,38 @@
             // For example, name "3.2" gives Download/BOND/Bond-3.2.apk, and an existing file of
             // that name is overwritten.
             val file = File("${dir.absolutePath}/Bond-$name.apk")
+            // -1 when the server did not state the size.
+            val total = body.contentLength()
+            var written = 0L
+            var lastPercent = PROGRESS_UNKNOWN
             val fos = FileOutputStream(file.path)
+            // Set only after opening succeeded, so the catch never deletes an untouched file.
+            partialFile = file
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
                 // read returns -1 at end of stream, and only the bytes actually read are written.
                 while (input.read(buffer).also { read = it } != -1) {
+                    // A body that is already in memory can still be read after a cancel.
+                    ensureNotCanceled(download)
                     output.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt()
+                        // Most blocks do not change the whole percentage and post nothing.
+                        if (percent != lastPercent && download === downloadCall) {
+                            lastPercent = percent
+                            _downloadProgress.postValue(percent)
+                        }
+                    }
                 }
                 output.flush()
             }
             return file.path
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
+            // A truncated APK cannot be installed, so it does not stay in the folder.
+            partialFile?.delete()
         } finally {
             // Closes the input even when writing failed; use closes the output stream.
             input?.close()
@@ -236,4 +322,11 @@
         _isNeedUpdateNumbers.postValue(null)
         chats = HashMap<String, BBChat> ()
     }
+
+    companion object {
+        /**
+         * Value of downloadProgress while a download runs whose size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
